Tapping call on a record only opens the dialer when the stored mobile number is exactly ten bare digits. Records holding the same Indian number as "+91 98765 43210", "919876543210", "098765 43210" or "98765-43210" are refused with a toast, although nothing is wrong with them. Such numbers should be dialled as the plain ten digits, with outer whitespace, spaces or hyphens between digits, and a leading +91, 91 or 0 ignored. The existing checks and toasts should then judge what remains, so some malformed numbers may show a different existing toast. Numbers that dial today must dial unchanged.

The dial path takes callItem.mobileNumber exactly as the record holds it and sends that string straight into the checks: empty first, then length, then a pattern. The length check is a plain comparison with 10, so it counts every character, not only digits. That is fine for a number typed into a strict field, but a call record can plausibly carry a number in any of the ways people write one. The person tapping the card cannot correct the record from there either, so a refusal is a dead end.

Take "+91 98765 43210". It has fifteen characters, so today it falls into the length branch and nothing is dialled. With the number reduced first, the inner spaces go, giving "+919876543210", then the prefix goes, giving "9876543210". That has ten characters and satisfies the pattern as its comment describes it, so the dialer opens with it. "98765-43210" is eleven characters today and fails in the same place; without its hyphen it becomes the same ten digits.

I could loosen the length check and the pattern to accept every spelling, but then each condition has to know about prefixes and separators, and the string handed to the dialer would vary with how the record was written. Reducing the number once, before the checks, keeps those conditions as they are and means the dialer keeps receiving a bare ten-digit number. It also puts the rule in one small static method that depends on nothing but its argument.

The prefix rule has to be careful, because 91 is also a perfectly ordinary start for a mobile number. "9198765432" is already ten digits, and cutting its first two would ruin it. So a prefix is removed only when the whole string is +91, 91 or 0 followed by exactly ten digits. A ten-digit string can never fit that, since the shortest prefixed form has eleven characters. Longer or shorter strings also stay whole and go on to the length check, which is better than guessing which digits were meant.

Separators need similar restraint. I remove spaces and hyphens only where they stand between two digits, not everywhere. The comment on the checks says a ten-character string passes when its first character is in the bracketed class and the other nine are digits. A string of that shape has no separator with a digit on both sides, so it comes through untouched whatever that first character is. Trimming affects only the ends, and the reduced string is then tested for a prefix it cannot have. That is what lets me promise that every number accepted today is still accepted and dialled identically.

Some refused numbers will be refused with a different toast, and that follows from judging the reduced form. "98765 4321" is ten characters today, so it gets past the length check and fails the pattern; afterwards it is nine digits and fails on length, which describes it better. "01234567890" is eleven characters and fails on length today; afterwards it becomes "1234567890" and the pattern decides. A record holding only blanks fails on length today and will count as empty. The wording of the toasts does not change, and no new one is needed.

A null number deserves attention because the reduction calls trim on it. At present the exception arises at isEmpty, inside the try, and is caught and only printed. If I reduced the number where the field is read, just before the try, the exception would escape from the click handler instead. So the field read stays outside and the reduction becomes the first statement inside the try. The outcome for null is the same as now, but the comment that names isEmpty as the point of failure has to be corrected.

The constructor and the meaning of the action codes are untouched. CardAdapter2 builds this listener with 0 for its call view and 1 for the whole card, and only the 0 case gains anything. The descriptions of action 0, in the comment heading the file and on the field, should mention the ten-digit form, since that is now what reaches the dialer.

A test can exercise the reduction alone. It should pin "+91 98765-43210", "919876543210" and "098765 43210" all to "9876543210", and both "9876543210" and "9198765432" to themselves. It should also confirm that "98765" comes back as it is, that a prefix followed by nine or eleven digits is not stripped, and that a ten-character string starting with a hyphen keeps it. At the level of the click, a null number should still neither crash nor open the dialer.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a call-record card for CardAdapter2, choosing what to do from the action code
- * given at construction. Action 0 checks for a ready SIM, validates the record's mobile number and
+ * given at construction. Action 0 checks for a ready SIM, reduces the record's mobile number to its
+ * bare form when it is written with separators or an Indian dialling prefix, validates it and
  * opens the dialer with it. Any other code finishes the current screen and opens the status
  * screen, passing the adapter's subtitle, status and label plus the record as extras. Both the
  * dial path (once the SIM is ready) and the other path cast the adapter's context to
@@ -20,11 +21,24 @@
 import model.CallItem;
 import app.util.AppUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ContactClickListener implements View.OnClickListener {
+    /**
+     * Spaces and hyphens between two digits, as in "98765 43210" or "98765-43210".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("(?<=[0-9])[ \\-]+(?=[0-9])");
+    /**
+     * A country code or trunk zero followed by exactly ten digits, which are captured.
+     */
+    private static final Pattern PREFIXED_NUMBER = Pattern.compile("(?:\\+91|91|0)([0-9]{10})");
+
     public final CallItem item;
     public final CardAdapter2 owner;
     /**
-     * 0 dials the record's number, and any other value opens the status screen.
+     * 0 dials the record's number in its bare ten-digit form, and any other value opens the
+     * status screen.
      */
     public final int action;
 
@@ -32,6 +46,23 @@
         this.action = action;
         this.owner = adapter;
         this.item = callItem;
+    }
+
+    /**
+     * Reduces a number as recorded to the form that is checked and dialled. Outer whitespace and
+     * separators between digits go first, then a leading "+91", "91" or "0", but only when exactly
+     * ten digits follow it. "+91 98765-43210" and "098765 43210" both give "9876543210", while
+     * "9198765432" is already ten digits and keeps its leading 91.
+     *
+     * Nothing is validated here, so a malformed number comes back for the caller to reject.
+     */
+    static String toBareNumber(String recordedNumber) {
+        String number = SEPARATORS.matcher(recordedNumber.trim()).replaceAll("");
+        Matcher prefixed = PREFIXED_NUMBER.matcher(number);
+        if (prefixed.matches()) {
+            return prefixed.group(1);
+        }
+        return number;
     }
 
     @Override
@@ -45,14 +76,16 @@
                 TelephonyManager telephonyManager = (TelephonyManager) adapter.context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
                     Context activity = (EsanjeevaniDataCards) adapter.context;
-                    final String mobileNumber = callItem.mobileNumber;
-                    // A null number throws NullPointerException at isEmpty. Like a failure to
+                    final String recordedNumber = callItem.mobileNumber;
+                    // A null number throws NullPointerException in toBareNumber. Like a failure to
                     // start the dialer, it is caught and only printed.
                     try {
-                        // Checks run in order: empty, then length, then pattern, each with its own
-                        // toast. "98765" fails the length check. A ten-character string passes
-                        // only when its first character is in the bracketed class and the other
-                        // nine are digits.
+                        final String mobileNumber = toBareNumber(recordedNumber);
+                        // Checks run on the bare number in order: empty, then length, then
+                        // pattern, each with its own toast. "98765" fails the length check, and
+                        // so does "98765 4321", which has nine digits. A ten-character string
+                        // passes only when its first character is in the bracketed class and the
+                        // other nine are digits.
                         if (mobileNumber.isEmpty()) {
                             AppUtils.showToast(activity.getApplicationContext(), "Please enter mobile number");
                         } else if (mobileNumber.length() != 10) {
